The length-limited kinds of InputFilter (0, 2, 3, 4, 5 and 7) cut input by raw UTF-16 char count. When the limit falls inside a character stored as a surrogate pair, such as most emoji, the stored value ends in half a character. The field then shows a broken glyph, and the value passed on is malformed text. The limits should still hold, but a cut must never split a surrogate pair. When the limit would land between the two halves, the whole character is dropped. The digit-only kinds and the unlimited kinds should behave exactly as they do today.

Today every length-limited branch of `invoke` calls `StringsKt.take(str, n)` with n equal to 254, 72 or 60, and stores the result in `state`. `take` counts UTF-16 `char` values, not characters as a user sees them. Any code point outside the Basic Multilingual Plane is two chars in a Java string: a high surrogate followed by a low surrogate. Most emoji and some CJK extension characters are stored this way. If the limit falls exactly between those two halves, `take` keeps the high surrogate and drops the low one. The string that reaches `setValue` is then no longer well-formed UTF-16.

A concrete case shows it. Take 253 letters 'a' followed by "😀", which is the pair \uD83D\uDE00, for 255 chars in all. Under kind 0 or 5 today, `take(str, 254)` returns the 253 letters plus a lone \uD83D. Under kind 2 or 7, 71 letters followed by the same emoji is 73 chars. `take(str, 72)` keeps 71 letters and the lone high surrogate. Kinds 3 and 4 fail the same way with 59 letters and an emoji. The text field probably renders that dangling half as a replacement box. When the value is later encoded, for example to UTF-8 for a request, the encoder probably substitutes '?' or rejects it. Either way the user never typed that character.

The fix belongs in this file, because this class decides what gets stored. The callers only choose a kind and a state. The login form uses kinds 4 through 7, the shared compose helpers use 0 through 3, and a breadcrumb bar uses kind 10. None of them adds its own truncation, so correcting the cut here corrects every field at once.

I want one small private static helper that replaces `take` in the six truncating branches. If the string already fits within the limit, it returns it unchanged, exactly as `take` does. Otherwise it picks the cut point `max`. It moves that point one char earlier only when the char just before the cut is a high surrogate and the char at the cut is a low surrogate. It then returns `substring(0, end)`. The `str.length() > max` guard ensures `charAt(end)` exists, and `end > 0` protects `charAt(end - 1)`. All limits in this file are positive constants, so the helper needs no handling for a negative limit.

I considered stepping back by code points with `Character.offsetByCodePoints` or `codePointCount`. That would change the meaning of the limit from chars to code points. A 254 limit would then accept up to 508 chars of emoji. That is a different rule, and whatever consumes these values probably relies on the current char-based bounds. Checking only the one boundary keeps the limit exactly as it is. The result is never longer than `max` and is at most one char shorter, and only in the split case.

Grapheme clusters, such as flags built from two regional indicators or emoji joined with zero-width joiners, could also be cut mid-cluster. Fixing that needs a `BreakIterator` and has softer consequences, because each piece is still valid text. The surrogate split is the case that produces malformed strings, and it is the one I fix. Going further would make the limits harder to reason about.

For the edge cases, the check needs both conditions. A lone high surrogate at position max-1 followed by an ordinary char was already malformed in the input. Dropping it is not this filter's job, so the helper cuts at `max` as before. A string exactly `max` chars long that ends in a complete pair passes through untouched because of the length guard. The digit-only kinds 1 and 6 keep `take(sb.toString(), 4)`, since their builder holds only '0' to '9' and cannot contain surrogates. That also keeps the `StringsKt` import in use. Kinds 8, 9 and the default store the input untouched and are not affected.

The same repaired behaviour must appear in both members of each pair. That means 0 and 5 at 254, 2 and 7 at 72, and 3 and 4 at 60. The field comment says either number of a pair gives the same result, and that stays true.

The header comment says kinds 0 and 5 cut to 254, 2 and 7 to 72, and 3 and 4 to 60. I am extending it to say that a cut never splits a surrogate pair and can land one char early. The case 0 comment says "take keeps at most the first 254 characters". That would name the wrong call, so it changes to describe the helper and the one-fewer case. The case 2 comment about 72 or fewer passing unchanged remains accurate and stays.

Callers notice no API difference. The constructor, the `kind` and `state` fields and the `invoke` contract are unchanged. The only observable difference is the stored value when input longer than the limit has a surrogate pair straddling the cut. With the new lines, the 255-char example under kind 0 stores exactly 253 'a' characters. The 73-char example under kind 7 stores 71 'a' characters. An ASCII input of 300 chars under kind 5 still stores its first 254 chars, exactly as before.

A test should pin down several things. For each pair, one member gets letters of length limit-1 followed by an emoji, and the stored value must be limit-1 letters with no trailing surrogate. Input of exactly limit chars ending in a whole pair must be stored unchanged. An ASCII string longer than the limit must still be cut to exactly the limit. A case with an emoji well before the limit and plain text across the boundary should show that earlier pairs are left alone. Kinds 1 and 6 given "12😀34" should still store "1234".

There is one subtlety with Compose text fields. When the stored value differs from what the field proposed, the field resets to the stored value. Today a user typing an emoji at the limit gets half of it stuck at the end. With the change, the keystroke simply has no visible effect. That matches how the limit already treats ordinary characters typed past it.

@@ -1,8 +1,10 @@
 /*
  * Filters a text field's new input and stores the result in one MutableState, with kind choosing
- * the rule. Kinds 0 and 5 cut the text to 254 characters, 2 and 7 to 72, and 3 and 4 to 60. Kinds
- * 1 and 6 keep only digits, then the first four of them. Kinds 8, 9 and any other kind store the
- * text unchanged. Every kind first null-checks the input.
+ * the rule. Kinds 0 and 5 cut the text to 254 characters, 2 and 7 to 72, and 3 and 4 to 60. A cut
+ * never splits a surrogate pair: when the limit falls between its two halves, the whole pair is
+ * dropped and the result is one character shorter than the limit. Kinds 1 and 6 keep only digits,
+ * then the first four of them. Kinds 8, 9 and any other kind store the text unchanged. Every kind
+ * first null-checks the input.
  */
 package app.auth;
 
@@ -32,8 +34,9 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(str, "it");
-                // take keeps at most the first 254 characters. Shorter input is stored as it is.
-                this.state.setValue(StringsKt.take(str, 254));
+                // takeWhole keeps at most the first 254 characters, one fewer when the 254th is the
+                // first half of a surrogate pair. Shorter input is stored as it is.
+                this.state.setValue(takeWhole(str, 254));
                 return Unit.INSTANCE;
             case 1: {
                 Intrinsics.checkNotNullParameter(str, "it");
@@ -56,21 +59,21 @@
                 Intrinsics.checkNotNullParameter(str, "it");
                 // Input of 72 characters or fewer passes unchanged. A longer paste is cut, not
                 // rejected.
-                this.state.setValue(StringsKt.take(str, 72));
+                this.state.setValue(takeWhole(str, 72));
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter(str, "it");
-                this.state.setValue(StringsKt.take(str, 60));
+                this.state.setValue(takeWhole(str, 60));
                 return Unit.INSTANCE;
             case 4: {
                 Intrinsics.checkNotNullParameter(str, "it");
-                String truncated = StringsKt.take(str, 60);
+                String truncated = takeWhole(str, 60);
                 this.state.setValue(truncated);
                 return Unit.INSTANCE;
             }
             case 5: {
                 Intrinsics.checkNotNullParameter(str, "it");
-                String truncated = StringsKt.take(str, 254);
+                String truncated = takeWhole(str, 254);
                 this.state.setValue(truncated);
                 return Unit.INSTANCE;
             }
@@ -90,7 +93,7 @@
             }
             case 7: {
                 Intrinsics.checkNotNullParameter(str, "it");
-                String truncated = StringsKt.take(str, 72);
+                String truncated = takeWhole(str, 72);
                 this.state.setValue(truncated);
                 return Unit.INSTANCE;
             }
@@ -109,4 +112,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns at most the first max characters of str. When the cut would fall between the two
+     * halves of a surrogate pair, the high surrogate is dropped as well, so the result never ends
+     * in half a character and may be one character shorter than max.
+     */
+    private static String takeWhole(String str, int max) {
+        if (str.length() <= max) {
+            return str;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return str.substring(0, end);
+    }
 }
